The limousine booking confirmation screen lets "Book Now" fire while things are still unsettled. If the booking details never arrive, because there was no network when the screen opened or the request failed, the sections stay empty and there is no way to fetch them again. Tapping Book Now then confirms a booking whose cost and terms the user never saw. Fast repeated taps also send several confirmations for the same booking. Book Now should fetch the missing details instead of booking, and each tap should send at most one request at a time.

Today the details are fetched at most once, from loadData. With no network, loadData only shows the error dialog and loadBookingDetail is never called. With a network, the callback handed to HttpClient overrides onSuccess alone, so an error or failure leaves the screen as it was and the sections empty. Nothing ever requests the details again. The next button, however, is wired straight to confirmBooking whenever the network is up. A user who opened the screen offline and then regains the connection can therefore confirm a booking that shows no cost, location or order rows. The terms link stays dead as well, because termsUrl is only filled from the details.

The second gap is in confirmBooking itself. It builds a new request and executes it every time it is called, and onClick calls it on every tap. Two quick taps post the same uuid twice. If both responses come back with state "11" and no card needed, each one replaces uuid, orderNo and delayTime and opens the next screen. That means two success screens or two driver search screens stacked on top of each other, and on the server possibly a doubled confirmation.

I want one rule for the button: while a detail request or a confirm request is in flight, it does nothing. When it is tapped and no details have been parsed yet, it requests them instead of confirming. bookingDetail already tells me whether details arrived, since its field comment says it stays null until a detail response parses. I reuse it as the "details loaded" signal rather than adding a separate flag that could drift from it. For the in-flight state I add two booleans, confirmInProgress and detailLoading, and one helper that sets the button's enabled state from them.

I considered only disabling the button in initViews and enabling it from handleBookingDetail. That would leave the user stuck whenever the first detail request fails, with a disabled button and no other way to retry. Making the same button do the retry keeps the layout and strings untouched. I do not want to add a new localized key for a "retry" label and depend on translations that do not exist. Once details have loaded, the button behaves exactly as before.

The button's enabled state alone is not enough, because I cannot be sure of the order in which the base class runs initViews and loadData. If loadData runs first, nextButton is still null when loading starts, so the helper skips the null view. The button then comes up enabled while the request is pending. For that reason onClick checks confirmInProgress and detailLoading directly and ignores the tap if either is set. The disabled look is feedback; the flag check is what actually stops duplicate requests.

loadBookingDetail now returns early if a detail request is already pending. It sets detailLoading before executing and clears it in all three callbacks: onError, onFailure and onSuccess. I override onError and onFailure with the same signatures the confirm callback already uses, and call super first so ResponseCallback keeps whatever default handling it does. I do not add showNetErrorDialog there, because the original detail callback never showed one and the base callback probably reports the failure already. A second dialog would be a visible change nobody asked for. The comment claiming only onSuccess is overridden becomes false, so I replace it with one explaining that failures clear the flag so a later tap can retry. In onSuccess I clear the flag before handleBookingDetail and refresh the button after it. handleBookingDetail catches its own exceptions, so the refresh always runs.

confirmBooking gets the same treatment. If confirmInProgress is already true it returns without building a request. Otherwise it sets the flag, disables the button and executes. onError and onFailure clear the flag through a small onConfirmFinished helper, and only then show the net error dialog as they do now. onSuccess clears the flag first, before parsing. All the paths after that are covered: a dialog for a non-"11" state, the card flow, either navigation, the silent no-op when orderNo is empty, and the JSONException caught when isReserved is missing. The button is usable again in each case, just as it is today, and none of them can leave it stuck disabled.

The card flow needs care. When addCard is true, confirmBooking has already cleared the flag in onSuccess before requestAddCard runs. So when the add-card result comes back with RESULT_OK, the callback's direct call to confirmBooking finds the flag false and proceeds. A cancelled card flow does nothing, as before, and the button is enabled because the flag was already cleared. That callback does not go through onClick, so it does not need the bookingDetail check. It can only be reached after a confirm that needed details loaded first.

loadData still shows the error dialog when offline, but its comment says the details are never requested, which is no longer true. I reword it to say they are requested later, when the next button is tapped with a network available.

Example one: the screen opens offline and the user then reconnects and taps Book Now. Today that tap posts the booking confirm with the intent's uuid and shows no details. With the new lines, bookingDetail is null, so the tap calls loadBookingDetail. The button is disabled until the response is handled. If the body parses, the sections fill, termsUrl is set and bookingDetail is non-null. The next tap confirms.

Example two: details loaded, user double-taps Book Now. Today two confirm requests go out with the same uuid. If both come back as state "11", addCard false, isReserved "0" and a non-empty orderNo, two driver search screens open. With the new lines, the first tap sets confirmInProgress. The second tap hits the flag check in onClick and does nothing, so one request, one response, one screen.

Some edge cases stay as they were. A detail response that is empty or fails to parse leaves bookingDetail as it was, so a first load that fails to parse keeps the button in retry mode, which is what I want. A parse that succeeds but throws while filling views still leaves bookingDetail set, and the user can confirm, as today. Repeated detail loads cannot stack rows, because addDetailItems and addLeftDetailItems clear their containers first. The network check in onClick runs before either branch, so the offline dialog still appears for both the retry and the confirm.

Callers are unaffected. The screen is still started with a uuid extra from the details screen, the CreateHook onCreate route is untouched, and the extras passed on to the driver search and success screens keep the same keys and values. The request URLs and parameters are unchanged too, so nothing the server relies on shifts.

A test should pin down four things. A second onClick on the next button while a confirm is pending sends no second request. A tap with bookingDetail null sends the detail request and not the confirm. Each of onError, onFailure and onSuccess, on both requests, leaves the button enabled and the flags cleared. An add-card RESULT_OK after an addCard response triggers exactly one new confirm.

@@ -88,6 +88,15 @@
      * Read by the terms link; while it is null or empty, tapping the link does nothing.
      */
     private String termsUrl;
+    /**
+     * True while a confirm request is in flight; further taps on the next button are ignored
+     * until its response, error or failure has been handled.
+     */
+    private boolean confirmInProgress;
+    /**
+     * True while a detail request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean detailLoading;
 
 
 
@@ -216,7 +225,8 @@
     @Override
     protected void loadData() {
 
-        // Without a network the details are never requested and only the error dialog appears.
+        // Without a network only the error dialog appears; the details are requested later, when
+        // the next button is tapped with a network available.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             loadBookingDetail();
         } else {
@@ -243,23 +253,35 @@
     }
 
     private void confirmBooking() {
+        // A confirm already in flight is not sent again, so the same uuid is posted at most once
+        // per response.
+        if (confirmInProgress) {
+            return;
+        }
+        confirmInProgress = true;
+        updateNextButton();
         HttpRequest request = new HttpRequest("https://api.transport-app.example/latam/limo/booking/confirm");
         request.addParam("uuid", uuid);
         HttpClient.execute(request, new ResponseCallback<String>(this, true, true, 0x1002) {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                onConfirmFinished();
                 showNetErrorDialog();
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                onConfirmFinished();
                 showNetErrorDialog();
             }
 
             @Override
             public void onSuccess(String s) {
+                // Cleared before parsing so every outcome below, including the add-card retry,
+                // finds no confirm in flight.
+                onConfirmFinished();
 
                 try {
                     JSONObject json = new JSONObject(s);
@@ -348,16 +370,35 @@
     }
 
     private void loadBookingDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        updateNextButton();
         HttpRequest request = new HttpRequest("https://api.transport-app.example/latam/limo/booking/detail");
         request.addParam("uuid", uuid);
-        // Only onSuccess is overridden, so failures are handled by ResponseCallback alone and
-        // leave every section unchanged.
+        // Failures leave every section unchanged but clear the loading flag, so a later tap on
+        // the next button can request the details again.
         HttpClient.execute(request, new ResponseCallback<String>(this, true) {
             @Override
+            public void onError(Throwable throwable, boolean b) {
+                super.onError(throwable, b);
+                detailLoading = false;
+                updateNextButton();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                detailLoading = false;
+                updateNextButton();
+            }
+
+            @Override
             public void onSuccess(String response) {
-
+                detailLoading = false;
                 handleBookingDetail(response);
-
+                updateNextButton();
             }
         });
     }
@@ -369,6 +410,24 @@
         bundle.putLong("delayTime",delayTime);
         bundle.putString("uuid",uuid);
         ActivityNavigator.launchWithExtras(this, TransportLookingDriverActivity.class, bundle);
+    }
+
+    /**
+     * Clears the in-flight confirm flag once its response, error or failure has arrived.
+     */
+    private void onConfirmFinished() {
+        confirmInProgress = false;
+        updateNextButton();
+    }
+
+    /**
+     * Disables the next button while either request is in flight; onClick checks the same flags
+     * in case the button was still enabled when loading began.
+     */
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(!confirmInProgress && !detailLoading);
+        }
     }
 
     @Override
@@ -424,9 +483,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-
+                // A tap while either request is pending is ignored.
+                if (confirmInProgress || detailLoading) {
+                    break;
+                }
                 if (NetWorkUtils.isNetworkAvailable(this)) {
-                    confirmBooking();
+                    // Details that never arrived are requested again instead of confirming a
+                    // booking the user has not seen.
+                    if (bookingDetail == null) {
+                        loadBookingDetail();
+                    } else {
+                        confirmBooking();
+                    }
                 } else {
                     showNetErrorDialog();
                 }
